The client loses track of the NETS terminal whenever NetsService is not connected at the moment a status change arrives. A status report that arrives while the service is unavailable is simply dropped and never repeated. If NetsService connects again, device monitoring is started a second time instead of the current terminal state being handed over. A freshly connected service can therefore believe no terminal is attached while one is plugged in or the LAN link is up. The service should always learn the latest known USB and LAN state when it connects, and monitoring should run only once per start.

Today both status handlers compute the device name from the incoming status, read the NETS device configuration, and call onNetsDeviceChanged only if mService is non-null. Nothing is kept. If mService is null at that moment, the event is gone. The comment in serviceConnected acknowledges this and relies on ordering: monitoring starts only after the service connects, so the first report should find mService set. That ordering only protects the very first connection.

serviceConnected is probably invoked by the base client every time its ServiceConnection reports a connection. That includes a reconnect after the NetsService process has gone away and come back under BIND_AUTO_CREATE. On such a second call, startUsbDeviceService binds the USB device service again with the same connection object and overwrites mDeviceServiceBound. startEthernetDeviceService is also called again. The USB connection is probably already established, so its onServiceConnected does not fire again. No new NetsTerminalDevice is added and no status is reported. The new NetsService instance never receives onNetsDeviceChanged and treats the terminal as absent until the cable or link changes.

Take an example. The terminal is configured for USB, and a USB status 1 with device name "T" arrives while the service is connected. Today that forwards ("T", USB). The service then drops and reconnects. Today the reconnect rebinds and restarts Ethernet monitoring, but sends nothing, so the new service has no terminal. With the change, the reconnect leaves monitoring alone and replays ("T", USB) to the new service. Now take a LAN configuration where Ethernet status 1 arrives during the gap when mService is null. Today it is dropped. With the change it is remembered and sent as ("DeviceTerminal_NETS", LAN) when the service connects.

So I want each handler to remember the last status of its own path. That means the device name and status for USB, and the status for LAN, each with a flag saying whether anything has been reported. The actual forwarding moves into two private methods, notifyUsbStatus and notifyLanStatus. They keep exactly the present rules: status 1 keeps the name and anything else gives null, and the configuration check runs as before. The handlers record the status and call these methods. serviceConnected calls them as well. Because the configuration is still read at forwarding time, a replay honours the current connection type. A USB status is still ignored under a LAN configuration and the other way round.

I considered restarting the monitors on every connection, by unbinding and rebinding USB and restarting Ethernet. That depends on the USB service re-adding a device and on the Ethernet monitor reporting its current state on start, and I would have to check both outside this class. It also churns bindings for no gain. Remembering the last status is local to this client and works whatever the monitors do.

Monitoring should start once per start. A boolean set in serviceConnected guards the two start calls. The replay runs after that. On the first connection nothing has been reported yet, so the known flags are false and the replay does nothing, which keeps today's behaviour there. stop() already releases the USB binding and Ethernet monitoring after super.stop(). It must now also clear the started flag and both known flags, so that a later start() restarts monitoring and a stale status from a previous session is not replayed to a new service.

Edge cases: a status with a negative or unexpected value is stored as given and still maps to a null name, just as today. A replay when mService is still null does nothing, and the next connection replays again. If getDeviceConfig returns null, the replay is skipped, exactly as a live event would be. The comment in serviceConnected that explains why monitoring waits for the service needs rewording, since dropped reports are now recovered.

A test should pin down three things. First, a USB status 1 received while mService is null is delivered once serviceConnected runs. Second, a second serviceConnected does not bind the USB device service again but does replay the last status. Third, after stop() and start() the first connection forwards nothing until a new report arrives.

@@ -49,6 +49,20 @@
      * actually succeeded.
      */
     private boolean mDeviceServiceBound = false;
+    /**
+     * Set when the USB and Ethernet monitoring is started, so a repeated serviceConnected does not
+     * start it again. Cleared by stop.
+     */
+    private boolean mMonitoringStarted = false;
+    /**
+     * Last status reported by each path. They are kept while NetsService is not connected, so the
+     * current terminal state can be passed to the service when it connects.
+     */
+    private String mUsbDeviceName = null;
+    private int mUsbStatus = 0;
+    private boolean mUsbStatusKnown = false;
+    private int mLanStatus = 0;
+    private boolean mLanStatusKnown = false;
 
     // Usb Device
     private ServiceConnection mDeviceServiceConnection = new ServiceConnection() {
@@ -77,11 +91,17 @@
 
     @Override
     protected void serviceConnected() {
-        // Device monitoring starts only after NetsService is connected. Status handlers drop
-        // events while mService is null, so starting earlier could lose the first status report.
-        startUsbDeviceService();
-        startEthernetDeviceService();
-
+        // Device monitoring starts once, after NetsService is connected. On a later connection the
+        // monitors keep running and the last known status of each path is passed to the service,
+        // because a status reported while mService was null is not repeated by the monitors.
+        if (!mMonitoringStarted) {
+            mMonitoringStarted = true;
+            startUsbDeviceService();
+            startEthernetDeviceService();
+        }
+
+        notifyUsbStatus();
+        notifyLanStatus();
     }
 
     public static Object getInstance() {
@@ -133,13 +153,32 @@
         stopNetsDeviceService();
         stopEthernetDeviceService();
 
+        // Forget the monitoring state, so a later start restarts monitoring and no stale status is
+        // passed to a new service.
+        mMonitoringStarted = false;
+        mUsbStatusKnown = false;
+        mUsbDeviceName = null;
+        mLanStatusKnown = false;
     }
 
     @Override
     public void onDeviceStatusChanged(String deviceName, int status) {
         Log.d(TAG, "OnUsbDeviceStatusChanged device=" + deviceName + " status=" + status);
+        // The status is remembered even when it cannot be forwarded now, so a later connection of
+        // NetsService still learns whether the terminal is attached.
+        mUsbDeviceName = deviceName;
+        mUsbStatus = status;
+        mUsbStatusKnown = true;
+        notifyUsbStatus();
+    }
+
+    // Passes the last USB status to NetsService, if one has been reported
+    private void notifyUsbStatus() {
+        if (!mUsbStatusKnown)
+            return;
+
         // Status 1 means the device is attached
-        deviceName = (status == 1) ? deviceName : null;
+        String deviceName = (mUsbStatus == 1) ? mUsbDeviceName : null;
 
         // The configuration is read anew on every event, so a changed connection type applies to
         // the next status change without restarting.
@@ -238,8 +277,19 @@
 
     @Override // Ethernet connection status changed
     public void onDeviceStatusChanged(int status) {
+        // Remembered like the USB status, so it can be passed to NetsService when it connects.
+        mLanStatus = status;
+        mLanStatusKnown = true;
+        notifyLanStatus();
+    }
+
+    // Passes the last Ethernet status to NetsService, if one has been reported
+    private void notifyLanStatus() {
+        if (!mLanStatusKnown)
+            return;
+
         // Status 1 yields the fixed NETS device name; any other status yields null.
-        String deviceName = (status == 1) ? "DeviceTerminal_NETS" : null;
+        String deviceName = (mLanStatus == 1) ? "DeviceTerminal_NETS" : null;
 
         DeviceConfig config = getDeviceConfig();
 
